Bulk complete and bulk tag fail as a whole when even one group of messages has no network or brand id, or no keyword id, although the parameter type allows both to be null. Messages that do have both ids should still be processed. The result must not report full success when some messages were left out. If no message can be sent, the action should fail as it does today.

Both `executeBulkComplete` and `executeBulkTag` pass `networkOrBrandKeywordIdsToGuids` straight to `mapper.writeValueAsString`. The parameter is a map with `String?` keys whose values are maps with `Int?` keys, so null ids are legal at both levels. JSON object keys cannot be null, and Jackson's default handling of a null map key is to throw. The exception arises before the service is called, so one incomplete group stops every other message in the selection. I still have to check that the injected `ObjectMapper` has no custom null key serializer, but probably it does not.

Take `{"7": {1: ["a"]}, null: {2: ["b"]}}`. Today serialization throws, no request goes out, and the caller gets `Result.failure`. With the new code the request content is `{"7":{"1":["a"]}}`, so message `a` is processed. If the server answers "success", the result is `Result.success(false)`, because `b` was never sent. For `{"7": {1: ["a"]}}` alone, the content is the same as today and a "success" status still gives `Result.success(true)`.

I filter the map rather than register a null key serializer on the mapper. The mapper is injected and probably shared, and such a serializer would have to send an invented key that the server may not understand. Narrowing the parameter to non-null keys would only move the problem to the callers, and the reviews list repository passes its map in and returns the result directly. Dropping the null keys and still returning true would be worse than the present failure, because the user would believe that every message was handled. Comparing the filtered map with the incoming one is enough to detect an omission, since map equality looks at content.

Some inputs need care. If filtering leaves no keyword entry at all, as with `{null: {2: ["b"]}}`, the helper returns the incoming map, so the mapper rejects it as before and no empty request is sent. A null or empty map also comes back as it is, so its content does not change. Null guid lists under valid ids stay in place, because they serialize without trouble today. A null id with an empty guid list still counts as an omission, which is cautious but simple. The cast and the status check run before the omission is considered, so an unexpected response type still ends in `Result.failure`.

The comment that explains `Result.success(false)` has to mention the new meaning. Tests should cover both bulk functions with a null outer key and with a null inner key, and check the exact request content as well as the false result. They should also pin down that a complete map still gives true on "success", and that a map with only null ids gives a failure without any service call.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Result.success(false) means the server answered with a status other than "success".
+     * Result.success(false) means the server answered with a status other than "success", or that
+     * guids without both ids had to be left out of the request.
      * Result.failure carries an exception from serialization, the network call or the cast.
      */
     suspend fun executeBulkComplete(
@@ -137,14 +138,18 @@
     ): Result<Boolean> {
         return try {
             withContext(dispatchers.io) {
-                val requestContent: String =
-                    mapper.writeValueAsString(networkOrBrandKeywordIdsToGuids)
+                val sendableIdsToGuids = dropNullIds(networkOrBrandKeywordIdsToGuids)
+                val requestContent: String = mapper.writeValueAsString(sendableIdsToGuids)
                 val bulkCompleteResponse = inlineActionsService
                     .performBulkCompleteAction(groupId, accessToken, requestContent)
 
                 // The comparison is exact and case-sensitive, so "SUCCESS" yields success(false)
                 // rather than a failure.
-                return@withContext Result.success((bulkCompleteResponse.data as BulkCompleteActionResponse).status == "success")
+                val isSuccessful =
+                    (bulkCompleteResponse.data as BulkCompleteActionResponse).status == "success"
+                return@withContext Result.success(
+                    isSuccessful && sendableIdsToGuids == networkOrBrandKeywordIdsToGuids
+                )
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
@@ -163,14 +168,15 @@
     ): Result<Boolean> {
         return try {
             withContext(dispatchers.io) {
-                val requestContent: String =
-                    mapper.writeValueAsString(networkOrBrandKeywordIdsToGuids)
+                val sendableIdsToGuids = dropNullIds(networkOrBrandKeywordIdsToGuids)
+                val requestContent: String = mapper.writeValueAsString(sendableIdsToGuids)
                 val tagResponse = inlineActionsService
                     .performBulkTagAction(groupId, accessToken, requestContent, tagIds)
                 // The last expression of the withContext block is its result, so no labelled
                 // return is needed here.
                 Result.success(
-                    (tagResponse.data as BulkTagActionResponse).status == "success"
+                    (tagResponse.data as BulkTagActionResponse).status == "success" &&
+                        sendableIdsToGuids == networkOrBrandKeywordIdsToGuids
                 )
             }
         } catch (exception: Exception) {
@@ -181,4 +187,21 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * JSON object keys cannot be null, so a single null id would make the mapper reject the whole
+     * map. If no keyword entry is left, the map is returned unchanged and the mapper decides.
+     */
+    private fun dropNullIds(
+        idsToGuids: Map<String?, Map<Int?, List<String>?>?>?
+    ): Map<String?, Map<Int?, List<String>?>?>? {
+        val sendable = idsToGuids
+            ?.filterKeys { networkOrBrandId -> networkOrBrandId != null }
+            ?.mapValues { (_, keywordIdsToGuids) ->
+                keywordIdsToGuids?.filterKeys { keywordId -> keywordId != null }
+            }
+        val hasEntries = sendable.orEmpty().values.any { !it.isNullOrEmpty() }
+
+        return if (hasEntries) sendable else idsToGuids
+    }
 }
